A share whose expiry has passed, one in its last second and one with no expiry all report zero remaining seconds, so screens cannot tell them apart. Let callers ask whether a share has really ended, and whether it ends within a period they choose.

The only computed answer about time here is getRemainingSeconds. It subtracts the clock from expired, treats a null expired as time 0, clamps a negative difference to zero and then keeps whole seconds. That suits a countdown, but zero ends up with three meanings: the expiry has been reached, less than a second is left, or the server gave no expiry at all. A screen that wants to mark a share as finished, or warn that it is about to finish, would have to go back to shareEndTime and repeat the clock arithmetic itself.

I put the subtraction and the clamp in one private helper, remainingMillis, which returns null when expired is null. getRemainingSeconds then maps that null to zero, so its results stay as they are. On top of the helper I add hasEnded and endsWithin. Testing getRemainingSeconds() == 0L would be shorter, but it would inherit exactly the ambiguity I want to remove. Changing getRemainingSeconds to return null or a negative number would disturb its present callers. I avoid the name isExpired because data binding could confuse it with the expired property, and TraceShareBinding holds one of these objects.

Take three shares: one with 400 ms left, one that expired five seconds ago and one with a null expired. Today getRemainingSeconds gives 0 for each, and it still will. With the new functions, hasEnded gives false, true and false, while endsWithin(5, TimeUnit.MINUTES) gives true, false and false. A share with ten minutes left gives 600 seconds or just under, depending on when the clock is read, and false from both new functions.

A difference of exactly zero counts as ended, and a share that has ended is not also reported as ending soon, so a caller can check the two in either order. The upper bound of the window is inclusive. Tests should pin down the null expiry, a past expiry and an expiry well inside and well outside the window. Because the clock is read directly, they need comfortable margins rather than exact millisecond boundaries. The constructor properties and the parcel contents need no change, since everything new is derived from expired.

@@ -48,10 +48,11 @@
      * since only whole seconds are kept.
      */
     fun getRemainingSeconds(): Long =
-        TimeUnit.MILLISECONDS.toSeconds(run {
-            val diff = (expired?.time ?: 0) - System.currentTimeMillis()
-            if (diff >= 0) diff else 0
-        })
+        TimeUnit.MILLISECONDS.toSeconds(remainingMillis() ?: 0L)
+
+    /** Milliseconds left until the expiry, never below zero; null when there is no expiry. */
+    private fun remainingMillis(): Long? =
+        expired?.let { maxOf(it.time - System.currentTimeMillis(), 0L) }
 
     /** [getRemainingSeconds] and [remainTime] under the names the share list reads them by. */
     val remainingSeconds: Long
@@ -65,6 +66,18 @@
     /** When the share ends (its expiry; null when the server gave none). */
     fun shareEndTime(): Date? = expired
 
+    /** True once the expiry has been reached; a share without an expiry never counts as ended. */
+    fun hasEnded(): Boolean = remainingMillis() == 0L
+
+    /**
+     * True while the share is still running but has at most [window] left. False once it has ended
+     * or when expiry is null.
+     */
+    fun endsWithin(window: Long, unit: TimeUnit): Boolean {
+        val left = remainingMillis() ?: return false
+        return left > 0 && left <= unit.toMillis(window)
+    }
+
     companion object CREATOR : Parcelable.Creator<VehicleTraceShareInfo> {
         override fun createFromParcel(parcel: Parcel): VehicleTraceShareInfo {
             return VehicleTraceShareInfo(parcel)
